A plant record keeps its longitude, latitude and distance only as text, and nothing on the record can work out how far a plant is from a given point. Every screen that wants a distance, or just wants to know whether a plant has a usable location, has to parse the coordinate strings itself. Each one also has to decide what counts as malformed. The record should be able to report whether its coordinates are usable, give the distance in metres to a point or to another plant, and fill in its own distance text on request.

PlantBean is a plain serializable record bound by the ORM to the plant table. Every column except Isupdate is a String, and each has a trivial getter and setter. The comments already describe the gap. The one on setLongitute says a caller must parse Longitute and Latitude itself before doing any arithmetic. The one on getDistance says nothing here computes Distance from the coordinates, so it holds only what a caller sets. Callers elsewhere read getLongitute and getLatitude as raw text and quote them into upload parameters, and adapters display other text fields directly. Any place that wants a real distance has to repeat the same parsing and the same great-circle formula.

That parsing is where the trouble starts. The coordinate text comes from whatever produced the record: the server, an offline capture, or the local database. It can be null, empty, padded with spaces, not a number at all, or a number outside the valid range. Double.parseDouble also happily accepts "NaN" and "Infinity". If each caller handles these cases its own way, the same record can show a distance on one screen and crash or show nonsense on another. One definition of "this record has a usable position" belongs on the record itself.

I want three capabilities. The record should turn its own coordinate text into numbers, or say clearly that it cannot. It should compute the distance in metres to a point, or to another plant. And it should write that distance into its Distance field when the caller asks for that.

I keep the stored fields exactly as they are. The ORM maps fields, serialization is keyed to the fixed serialVersionUID, and server payloads are built from the text getters. Turning Longitute into a double or adding an instance field would change the table shape and the serialized form. So no instance field is added and none changes type. The only new member that is not a method is a private static final constant for the mean Earth radius, 6371008.8 metres. A static constant is no part of the instance state. The class already carries one, serialVersionUID, so whatever walks the fields evidently copes with that.

Naming needs some care. The program uses a JSON library that introspects beans, and such libraries usually treat any public getX or isX method as a property. If I called the parsers getLongituteValue and getLatitudeValue, any place that turns a PlantBean into JSON would probably start emitting two extra properties. That could matter if such JSON goes to a server. So the parsers are parsedLongitute and parsedLatitude, the usability check is hasLocation, the distance method is distanceTo and takes arguments, and the writer is updateDistanceFrom. None of these looks like a bean accessor. The misspelling Longitute stays in the new names to match the existing field and accessors. Renaming the existing accessors is out of the question, because callers use them.

Parsing happens in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns Double.NaN in these cases: the text is null, the text is empty after trimming, parsing throws NumberFormatException, the result is NaN or infinite, or its absolute value is above the limit. Longitude uses 180.0 and latitude uses 90.0. The bounds are inclusive, so "180" and "-90" are accepted. The explicit NaN check is needed because Math.abs(NaN) > limit is false, so "NaN" would otherwise slip past the range test. I chose NaN as the "no value" signal instead of an exception or a boxed null. A NaN propagates through arithmetic, can be tested with Double.isNaN, and does not force callers into a try block just to draw a list row.

distanceTo(double longitude, double latitude) uses the haversine formula. I prefer it over the spherical law of cosines because it stays accurate at short range, and nearby plants are the common case. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a with Math.min(1.0, a). distanceTo returns NaN in two cases. The first is when the record's own coordinates do not parse. The second is when the given point is NaN or outside the same ranges the parser enforces. That way a bad GPS fix passed in by a caller cannot produce a plausible-looking number.

There is also an overload that takes another PlantBean. It simply feeds the other record's parsed coordinates into the first method, so an unusable position on either side gives NaN. It returns NaN for a null argument instead of throwing. That keeps the NaN contract uniform, and it is not a general null-hardening of the class.

updateDistanceFrom(longitude, latitude) computes the distance. If the result is NaN, it leaves Distance untouched and returns false. Otherwise it stores String.valueOf(Math.round(metres)) and returns true. Keeping the old value on failure matters because Distance may already hold a value supplied by the server. A record with a broken coordinate should not wipe that out. Whole metres as plain digits is the simplest text a caller can parse back or format for display, and no existing setter is affected, because this writer only runs when someone calls it. setDistance still stores any text exactly as given.

Here is a concrete case. Take a record with Longitute "116.40" and Latitude "39.90", and a caller at longitude 116.40, latitude 40.90. Today the record can only hand back those two strings, and getDistance returns whatever was set, null for a fresh instance. With the new code, parsedLatitude gives 39.9 and hasLocation is true. Because the longitudes are equal, the haversine reduces to R times the latitude difference in radians: 6371008.8 × π/180 ≈ 111195.08 metres. updateDistanceFrom returns true and getDistance then returns "111195".

A second case is Latitude " abc " or Latitude "95". parsedLatitude gives NaN in both, hasLocation is false, and distanceTo gives NaN. updateDistanceFrom returns false and Distance stays what it was. Latitude " 39.90 " with surrounding spaces parses fine because of the trim.

Several comments become false and need mending. The header says each field is read and written only through its plain getter and setter pair. That stays true of storage, but it should now mention the numeric helpers. The setLongitute comment says the caller must parse the coordinates itself. The getDistance comment says nothing here computes the distance. The short field comments on Longitute, Latitude and Distance should state the accepted decimal-degree ranges and the whole-metre form written by updateDistanceFrom. The Isupdate comment, which calls it the only int field, stays true, because the new constant is a static double.

Nothing that callers use today changes. The getters and setters keep their names, signatures and behaviour, Isupdate still starts at 1, and the database writer still reads the same text values.

A test should pin down several things. The accepted bounds: "180", "-180", "90" and "-90" parse, and "180.0001" and "90.5" do not. The rejects: null, "", "   ", "abc", "NaN" and "Infinity". The one-degree latitude case should round to "111195". The same point should give 0 and write "0". Antipodal points should come out close to π × R without turning into NaN. A failed update should leave a preset Distance such as "2km" in place, and the PlantBean overload should give NaN when either record lacks a location.

@@ -1,8 +1,10 @@
 /*
  * Holds one plant post as a serializable record that the ORM's @Table annotation binds to the
  * table named plant. Every field is a String except Isupdate. Each field is read and written only
- * through its plain getter and setter pair, so coordinates, dates and distance stay in whatever
- * text form the caller supplies.
+ * through its plain getter and setter pair, so coordinates, dates and distance are stored in
+ * whatever text form the caller supplies. On top of that storage, parsedLongitute, parsedLatitude,
+ * hasLocation, distanceTo and updateDistanceFrom read the coordinate text as decimal degrees and
+ * can compute a distance in metres; they never change the coordinate fields themselves.
  */
 package com.wellerel.sollera.model;
 
@@ -18,6 +20,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7666057167554078337L;
+
+	/** 地球平均半径（米），用于按经纬度计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/** 主键id， */
     private String PlantId;
     
@@ -30,10 +35,10 @@
     /**  用户头像*/
     private String User_Pic;
 
-    /**  经度 */
+    /**  经度（十进制度数文本，-180 到 180 之间才视为有效） */
     private String Longitute;
 
-    /**  纬度 */
+    /**  纬度（十进制度数文本，-90 到 90 之间才视为有效） */
     private String Latitude;
     
     /**  微博发布时间 */
@@ -45,7 +50,7 @@
     /**  讨论 */
     private String Talks;
     
-    /**  距离 */
+    /**  距离（由 updateDistanceFrom 写入时为整数米） */
     private String Distance;
     
     /**  拉丁名 */
@@ -126,8 +131,8 @@
 	}
 
 	/**
-	 * Coordinates are held as text, so a caller must parse Longitute and Latitude itself before
-	 * doing any arithmetic with them.
+	 * Coordinates are held as text exactly as given; use parsedLongitute and parsedLatitude to
+	 * read them as numbers before doing any arithmetic with them.
 	 */
 	public void setLongitute(String longitute) {
 		Longitute = longitute;
@@ -139,6 +144,29 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+
+	/**
+	 * Longitute parsed as decimal degrees, or Double.NaN when the text is null, blank, not a
+	 * finite number, or outside -180 to 180.
+	 */
+	public double parsedLongitute() {
+		return parseCoordinate(Longitute, 180.0);
+	}
+
+	/**
+	 * Latitude parsed as decimal degrees, or Double.NaN when the text is null, blank, not a
+	 * finite number, or outside -90 to 90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * True when both Longitute and Latitude parse to valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLongitute()) && !Double.isNaN(parsedLatitude());
 	}
 
 	
@@ -200,8 +228,58 @@
 	}
 
 	/**
-	 * Distance is text like the coordinates; nothing here computes it from Longitute and Latitude,
-	 * so it holds only what a caller sets.
+	 * Great-circle distance in metres from this plant to the given point, using the haversine
+	 * formula. Returns Double.NaN when this plant has no valid location or the given point is
+	 * NaN or out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double lon1 = parsedLongitute();
+		double lat1 = parsedLatitude();
+		if (Double.isNaN(lon1) || Double.isNaN(lat1)
+				|| Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres from this plant to another plant, or Double.NaN when either has no
+	 * valid location or other is null.
+	 */
+	public double distanceTo(PlantBean other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.parsedLongitute(), other.parsedLatitude());
+	}
+
+	/**
+	 * Computes the distance to the given point and stores it in Distance as whole metres, for
+	 * example "111195". Returns false and leaves Distance unchanged when no distance can be
+	 * computed.
+	 */
+	public boolean updateDistanceFrom(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		Distance = String.valueOf(Math.round(meters));
+		return true;
+	}
+
+	/**
+	 * Distance is text like the coordinates; it holds what a caller sets, or the whole-metre
+	 * value written by updateDistanceFrom. Nothing recomputes it automatically.
 	 */
 	public String getDistance() {
 		return Distance;
@@ -249,6 +327,30 @@
 		Isupdate = _Isupdate;
 	}
 
+	/**
+	 * Parses coordinate text as decimal degrees; returns Double.NaN for null, blank, malformed,
+	 * non-finite or out-of-range (absolute value above limit) input.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	
 
 }
